The Mintegral interstitial adapter repeats the same boilerplate everywhere it reports a failure. In four places it checks the listener for null, then wraps a message in the "Interstitial" error format. The platform id "3" is typed out at every stat call, and the SDK class name is spelled twice in the availability check. This makes the adapter harder to read, and it is easy for one copy to drift from the others. The failure reporting and the repeated literals should each be stated once. Callers must see exactly the same callbacks, messages and stat reports as they do today.

Today the adapter reports a failure to the app in four places. These are the missing-SDK branch at the top of load, the onVideoLoadFail and onShowFail callbacks, and the not-ready branch of show. Each one spells out the same three-line shape. It checks ObjectUtils.isNotNull(listener), then calls listener.onInterstitialLoadFailed, passing the message through ErrorMessages.format with the tag "Interstitial". Only the message differs. In show, the shape is even folded into an else-if, which hides that the branch is just "report not ready".

The platform id "3" appears three times, in reportShow, reportClick and reportRequest. The fully qualified handler class name appears twice in the missing-class branch. The id is probably also the key the factory registers this adapter under, since the factory maps "3" to this class. So a typo in one of the stat calls would silently report under the wrong platform.

I want each failure site to read as one line saying what failed. I will add a small private method on the adapter that does the null check and the formatting. The four sites then pass only their own message. The anonymous InterstitialVideoListener can call it directly, because it resolves to the enclosing instance. It reads the listener field at call time, exactly as the inline code does now. That matters because load reassigns listener on every call, and the callbacks must keep following the current listener. For the literals, I will add one private constant for the platform id and one for the SDK class name.

One alternative the code seems to invite is MTGInterstitialVideoHandler.class.getName() instead of a string constant. I reject it. The point of ClassUtils.isClassMissing is to find out whether the SDK is present without touching it. A class literal would make the check itself depend on the class it is checking for. The constant stays a plain string, and I will note that in its comment. I also leave the "Interstitial" tag and "AD not ready now!" as literals inside the helper and at the show call. Each now occurs once, and these texts reach callers, so they must stay exactly as they are.

Behaviour must not move. onVideoAdClicked calls reportClick only inside the listener check, unlike onAdShow, which reports unconditionally. That asymmetry is existing behaviour, so I keep the click branch as it is and only swap in the constant. The onShowFail comment still holds, since a show failure keeps going out as onInterstitialLoadFailed. In show, the else-if becomes a plain else that calls the helper, and the helper does the null check. So a null listener still results in nothing happening, and flag handling is untouched. The loaded flag is still cleared before handler.show() and only on the ready path.

Two examples. First, show is called before any onVideoLoadSuccess, so loaded is false. Today the else-if fires and the listener gets ErrorMessages.format("Interstitial", "AD not ready now!"). Afterwards, the else branch calls the helper with "AD not ready now!", and the helper produces that same formatted string. Second, load runs without the SDK on the class path. Today the listener gets ErrorMessages.format("Interstitial", ErrorMessages.missingClass(the handler class name)). Afterwards, the helper receives ErrorMessages.missingClass(SDK_HANDLER_CLASS). The constant holds the identical name, so the listener gets the identical text, and load still returns before touching loaded or handler.

Nothing outside the class has to change. The constants and the helper are private, and the public load, show and destroy signatures stay as they are. The imports are all still in use: ObjectUtils in the helper and the remaining callbacks, ClassUtils in the check, and ErrorMessages in the helper and the missing-class branch.

A test should pin down several things. Calling show on a fresh adapter with a mock listener should give exactly one onInterstitialLoadFailed with the not-ready text. The same call with a null listener should throw nothing. When the load and show failure callbacks are driven on the attached InterstitialVideoListener, each should forward the formatted message. reportShow, reportClick and reportRequest should still receive "3". A click with no listener should still not be reported.

@@ -25,6 +25,15 @@
 public class ThirdPlatformInterstitialAdapter implements InterstitialAdapter {
 
     /**
+     * Platform id under which requests, shows and clicks of this adapter are reported.
+     */
+    private static final String PLATFORM_ID = "3";
+    /**
+     * SDK handler class, checked by name so that the check itself does not need the SDK.
+     */
+    private static final String SDK_HANDLER_CLASS = "com.mintegral.msdk.out.MTGInterstitialVideoHandler";
+
+    /**
      * Replaced on every load; the old handler is simply dropped.
      */
     private MTGInterstitialVideoHandler handler;
@@ -37,11 +46,8 @@
     @Override
     public void load(Activity activity, final AdInfo adInfo, OnAuInterstitialAdListener adListener) {
         this.listener = adListener;
-        if (ClassUtils.isClassMissing("com.mintegral.msdk.out.MTGInterstitialVideoHandler")) {
-            if (ObjectUtils.isNotNull(listener)) {
-                listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial",
-                        ErrorMessages.missingClass("com.mintegral.msdk.out.MTGInterstitialVideoHandler")));
-            }
+        if (ClassUtils.isClassMissing(SDK_HANDLER_CLASS)) {
+            notifyLoadFailed(ErrorMessages.missingClass(SDK_HANDLER_CLASS));
             return;
         }
         // Cleared before the new handler is built, so a show call during the new load fails as not
@@ -61,31 +67,27 @@
 
             @Override
             public void onVideoLoadFail(String message) {
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", message));
-                }
+                notifyLoadFailed(message);
             }
 
             // The show is reported from the SDK's show callback, with or without a listener.
             @Override
             public void onAdShow() {
-                StatReporter.reportShow(adInfo, "3");
+                StatReporter.reportShow(adInfo, PLATFORM_ID);
             }
 
             // A show failure is passed on as a load failure, because the app listener has no
             // separate callback for it.
             @Override
             public void onShowFail(String message) {
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", message));
-                }
+                notifyLoadFailed(message);
             }
 
             @Override
             public void onVideoAdClicked(String placementId, String unitId) {
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onInterstitialClicked();
-                    StatReporter.reportClick(adInfo, "3");
+                    StatReporter.reportClick(adInfo, PLATFORM_ID);
                 }
             }
 
@@ -102,7 +104,7 @@
             }
         });
         handler.load();
-        StatReporter.reportRequest(adInfo, "3");
+        StatReporter.reportRequest(adInfo, PLATFORM_ID);
     }
 
     @Override
@@ -110,8 +112,17 @@
         if (handler != null && loaded) {
             loaded = false;
             handler.show();
-        } else if (ObjectUtils.isNotNull(listener)) {
-            listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", "AD not ready now!"));
+        } else {
+            notifyLoadFailed("AD not ready now!");
+        }
+    }
+
+    /**
+     * Passes a failure to the current app listener, if there is one, in the "Interstitial" format.
+     */
+    private void notifyLoadFailed(String message) {
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", message));
         }
     }
 
